The quality picker's rows redo all of their styling every time a row is bound, even when the row view is only being recycled. Each bind on a recycled row looks up the layout inflater, resets ellipsizing and single-line mode, fetches colour resources and sets the text colour. The header row also reapplies its text appearance on every bind. This runs on every scroll step of the list. The adapter already keeps header and entry views apart, so a recycled row should need only its new label. Every row must look exactly as it does today, on every release.

On every call, getView starts by fetching a LayoutInflater through getApplicationContext().getSystemService(...). It does this even when it is handed a non-null view, which it then never inflates. After binding the label it runs the full styling branch for the position. For position 0 that means setEllipsize(MARQUEE) and setSingleLine(false) on Honeycomb and later, then setOnClickListener(null) and setTextAppearance(..., TextAppearance_Medium). For every other position on Honeycomb and later it calls setEllipsize(MIDDLE), setSingleLine(true), setMaxLines(1), and setTextColor with a colour fetched from getResources(). Below Honeycomb every row also fetches dark_blue and sets it.

None of that work depends on the label. It depends only on whether the row is the header, and on the SDK level, which does not change while the app runs. The adapter already declares getViewTypeCount as 2 and getItemViewType as 0 for position 0 and 1 otherwise. The list therefore only hands a recycled view back to the same kind of row. A header view stays a header view for its whole life, and an entry view stays an entry view. The styling is decided when the view is inflated and never has to change after that.

getView is the adapter's hot path. It runs for every row that scrolls into view. setSingleLine and setTextAppearance are not cheap setters. The first changes the transformation and line settings and requests a layout. The second resolves a style's attributes and resets size and colour. Repeating them on a recycled view burns work for a result the view already has.

My plan is to apply the type's styling once, in the view == null branch, right after the ViewHolder is created and tagged. I pass it getItemViewType(position) so the decision uses the same rule that drives recycling. The styling moves into a small private method that takes the TextView and the view type. That keeps getView short and leaves the per-row rules readable in one place. On the recycled path, what remains is fetching the holder from the tag and calling setText with this.items.get(position).

I also move the inflater lookup inside the view == null branch, since that is the only place it is used. I could cache the inflater in a field set in the constructor instead. But the constructor would then have to reach this.dialog.activity while the dialog is probably still building itself, and nothing in the adapter needs that. Fetching the inflater only when a row is inflated already cuts the lookups down to the handful of views the list creates. I leave the colour lookups where they are for the same reason: they now run once per inflated view, not once per bind.

Order inside the styling has to stay exactly as it is, because some calls overwrite others. setTextAppearance sets the header's text colour from the medium appearance. Below Honeycomb, the dark_blue setTextColor must still come after it and win. So the method keeps the same sequence. First comes the header-or-entry branch with its Honeycomb guards. Then, last, comes the pre-Honeycomb dark_blue colour for every row. On Honeycomb and later the header ends with the medium appearance's colour and the entries end with actionbar, just as now.

The holder field stays as it is and is still assigned on both paths, because it is package-visible. Its comment already describes it as scratch for the current call. The ViewHolder class and getItemViewType keep their contracts. QualityPickerDialog builds the adapter with the same list for objects and labels, and that construction is untouched.

Take a picker with labels "Select quality", "1080p", "720p", "480p" on a Honeycomb-or-later device, with the list scrolled so that the "1080p" row's view is reused for "480p". Today, binding "480p" into that view does the inflater lookup, setText("480p"), then setEllipsize(MIDDLE), setSingleLine(true), setMaxLines(1), getColor(R.color.actionbar) and setTextColor. The outcome is a single-line, middle-elided, actionbar-coloured row. With the new lines, the same bind is one getTag and one setText("480p"). The view already carries the MIDDLE ellipsize, single line and actionbar colour from when it was inflated for an entry, so it looks the same.

Rebinding the header at position 0 into its own recycled view shows the same thing. Today it re-runs MARQUEE, setSingleLine(false), setOnClickListener(null) and setTextAppearance. After the change it only calls setText("Select quality"). The header still wraps, has no click listener and uses the medium appearance, all set once at inflation.

One edge case is a ListView that ignores view types and passes a header view in for an entry position. The list widgets respect getViewTypeCount and getItemViewType, so that does not happen here. The correctness of the change now rests on those two methods, and I will say so in their comment and in the class comment. A freshly inflated view for any position still gets full styling, so the first screen of rows is unaffected.

A test should inflate rows through getView with null convertViews, then feed each returned view back in for other positions of the same type. After that rebinding, the header must still have the medium text appearance, no single-line mode and MARQUEE ellipsizing. The entries must still have MIDDLE ellipsizing, one line and the actionbar colour. Below Honeycomb, every row must end with dark_blue text. The test should also check that the label text follows the position on every rebind.

@@ -3,6 +3,8 @@
  * click listener is set to null; every later row is an entry. Views are reused through a
  * ViewHolder kept in each view's tag. The two view types keep header and entry rows from being
  * recycled into each other, so the styling set for one type is never carried into the other.
+ * Because a view keeps its type for life, its styling is applied once when it is inflated and a
+ * recycled row only has its label rebound.
  */
 package de.zallarex.castbrowsernexusplayer;
 
@@ -45,8 +47,9 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.dialog.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
+            // Only a new row needs the inflater, so recycled rows skip the system service lookup.
+            LayoutInflater layoutInflater = (LayoutInflater) this.dialog.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the list's layout parameters are not applied at
             // inflate time.
             view = layoutInflater.inflate(R.layout.select_dialog_item_cast, null);
@@ -54,39 +57,49 @@
             this.holder = viewHolder;
             viewHolder.titleView = view.findViewById(R.id.title);
             view.setTag(this.holder);
+            // A view is only ever recycled into rows of its own type, so its styling is set here
+            // once instead of on every bind.
+            styleRow(viewHolder.titleView, getItemViewType(position));
         } else {
             this.holder = (ViewHolder) view.getTag();
         }
         this.holder.titleView.setText(this.items.get(position));
+        return view;
+    }
+
+    /**
+     * Applies the styling of one view type to a freshly inflated row. It runs once per view, since
+     * the view type of a view never changes.
+     */
+    private void styleRow(TextView titleView, int viewType) {
         // Header row: on Honeycomb and later it may wrap over several lines with marquee
         // ellipsizing, and on every release it takes the medium text appearance.
-        if (position == 0) {
+        if (viewType == 0) {
             if (this.dialog.activity.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                this.holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                this.holder.titleView.setSingleLine(false);
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleView.setSingleLine(false);
             }
-            this.holder.titleView.setOnClickListener(null);
-            this.holder.titleView.setTextAppearance(MainActivity.appContext, android.R.style.TextAppearance_Medium);
+            titleView.setOnClickListener(null);
+            titleView.setTextAppearance(MainActivity.appContext, android.R.style.TextAppearance_Medium);
         } else {
             // Entry rows stay on one line with the middle elided, so a long label keeps both its
             // start and its end, and they take the action bar color.
             if (this.dialog.activity.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                this.holder.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                this.holder.titleView.setSingleLine(true);
-                this.holder.titleView.setMaxLines(1);
-                this.holder.titleView.setTextColor(this.dialog.activity.getResources().getColor(R.color.actionbar));
+                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                titleView.setSingleLine(true);
+                titleView.setMaxLines(1);
+                titleView.setTextColor(this.dialog.activity.getResources().getColor(R.color.actionbar));
             }
         }
         // On releases below Honeycomb, every row gets dark blue text instead.
         if (this.dialog.activity.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-            this.holder.titleView.setTextColor(this.dialog.activity.getResources().getColor(R.color.dark_blue));
+            titleView.setTextColor(this.dialog.activity.getResources().getColor(R.color.dark_blue));
         }
-        return view;
     }
 
     /**
      * Two types match getItemViewType (0 for the header, 1 for every entry), so a recycled view
-     * always comes from a row of the same kind.
+     * always comes from a row of the same kind and keeps the styling applied when it was inflated.
      */
     public int getViewTypeCount() {
         return 2;
